The time grid forgets which slot the user picked. A click outlines the chosen cell, but as soon as that cell is bound again, by scrolling or a data refresh, the outline goes back to the current hour while the rest of the screen still works with the chosen one.

The chosen slot should stay outlined through any redraw, separately from the marking of the current hour. The grid should start with the current hour chosen, as today. Screens should also be able to read, set or clear the choice, or return it to the current hour, without triggering the click callback.

The grid shows two facts with overlapping paint. One is which slot is the present hour, shown by the tinted `rlCurBg` and the `tvCur` label. The other is which slot the user has picked, shown by the red stroke around the cell. In `getView` both hang on the same test, `position==currentHour`, so as far as binding is concerned the picked slot is always the current hour.

A click then tells a different story. `ItemClick.onClick` walks the children of the parent `GridView`, puts the stroke on the clicked child and paints every other child white. That paint lives only on the views. Nothing in the adapter records that a choice was made, so the next bind of any of those cells has no way to reproduce it.

Take twelve slots with `currentHour` 3, and a user who taps position 7. Under the present lines the loop strokes cell 7, whitens cell 3 and tells the listener 7. Now the grid rebinds, for instance because the screen calls `notifyDataSetChanged`. For position 7 the test 7==3 is false, so it turns white; for position 3 it is true, so the stroke returns there. The listener was last told 7 and the grid shows 3.

Scrolling does the same thing in a smaller way. If cell 7 leaves the visible area and comes back, it is bound through `getView` and comes back white. If cell 3 was out of sight at the time of the tap, it comes back with the stroke, although the loop never touched it. The grid can then show a stale outline or none at all, depending on what was visible.

The cure is to make the choice part of the adapter's state. I add a `selectedPosition` field which the constructor sets to `currentHour`, so a fresh grid looks exactly as it does now. In `getView` the tint and label keep following `currentHour`, and the stroke follows `selectedPosition`. In the example above, a rebind after the tap gives 7==7 for cell 7, which keeps the stroke, while cell 3 keeps only its tint and label.

That split matches what a click already does today. The loop changes only the cell backgrounds and leaves `rlCurBg` and `tvCur` alone, so after a tap the present hour is still labelled while the stroke sits elsewhere. I am not inventing a new look, only making the existing one survive a bind.

I could keep the loop and merely store the position beside it. That would leave two pieces of code deciding who wears the stroke, and the two disagreeing is the fault itself. So a click now changes `selectedPosition` and calls `notifyDataSetChanged`, and `getView` is the only place that paints. The price is a rebind of the visible cells on the next layout pass instead of an immediate repaint of their backgrounds, which is small for a handful of text cells.

With the loop gone, the click has to learn its position some other way. `getView` already creates a new `ItemClick` on every bind, so handing it the position there is the natural route, and a recycled cell gets a fresh listener with its fresh position. The value passed on is the one the loop used to compute from `getFirstVisiblePosition()` plus the child index. It also drops the cast of the parent to `GridView`, and with it that import, so the click no longer depends on the type of the container.

Once the adapter owns the choice, a screen needs a way to reach it. Reading it is useful when a dialog is confirmed or its state is saved, and setting it is useful when that state comes back. So I provide `getSelectedPosition`, `getSelectedHour` and `setSelectedPosition`, plus `selectCurrentHour` for going back to the starting point. That last one matters because a screen may, without meaning to, lean on a refresh putting the outline back on the current hour; a refresh no longer does that, and it should be able to ask for it plainly.

Setting the choice from code does not call `OnMyItemClickListner`. The interface speaks of the clicked cell, and a screen that restores a choice inside its own callback would otherwise loop or handle its own action as a user's. In a click, the selection moves before the listener runs, so a listener that asks the adapter gets the new answer, and one that wants to refuse the choice can set another and have it stick. A tap on the slot already chosen still reaches the listener, as it does now; only the needless refresh is skipped.

Out of range values need a decision. `currentHour` is an int that is only compared with positions, so a screen that shows a day other than today may well pass something like -1, and then nothing is marked. With `selectedPosition` starting at -1 nothing is outlined either, which is the present result. I store whatever is given and let the getter answer `NO_SELECTION` when the value does not point into `hours`, with `getSelectedHour` answering null in that case.

Checking the range on the way in looks tidier but would be wrong here. The adapter keeps the caller's list, and that list may be filled after the adapter is built. Clamping in the constructor would turn a good `currentHour` into no selection, and would also touch `hours` earlier than today. Judging the range only when someone asks avoids both.

One consequence should be known: if a screen swaps the contents of the list in place for another day, the same index stays chosen. That seems right for a time picker, since position 7 covers the same clock range on every day, and `selectCurrentHour` or `NO_SELECTION` is there for screens that want otherwise. Whether any screen refreshes in place like this still has to be checked.

A test should pin the example: build with `currentHour` 3, click the view bound to 7, expect the listener to get 7 and `getSelectedPosition` to return 7, then bind 3 and 7 again and check that only 7 has the stroke and only 3 has `tvCur` visible. It should also recycle a view from one position to another and check that a click reports the second. Finally, `setSelectedPosition` must leave the listener silent, and -1 must give `NO_SELECTION` and a null hour. I would also tap a slot in a scrolled grid by hand, to see that the refresh leaves the scroll position alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of HourInfo slots as grid cells. Each cell shows the second character of the hour
  * name plus "时", a lucky or unlucky label in red or green, and a clock range worked out from the
- * position. The cell whose position equals currentHour is highlighted. A click repaints the
- * visible cells and passes the clicked adapter position to the registered listener.
+ * position. The cell whose position equals currentHour is marked as the present one. The selected
+ * cell, at first the current hour, is outlined; the adapter keeps the selection, so it survives
+ * scrolling and refreshes. A click selects the cell and passes its adapter position to the
+ * registered listener.
  */
 package predictor.calender.adapter;
 
@@ -12,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,10 +24,17 @@
 import predictor.util.MyUtil;
 
 public class TimeSelectAdapter extends BaseAdapter {
+	/**
+	 * Stands for "no cell is selected".
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private List<HourUtils.HourInfo> hours;
 	private Context context;
 	private boolean isRed;
 	private int currentHour;
+	// Index of the outlined cell. It may lie outside hours, and then no cell is outlined.
+	private int selectedPosition;
 	private OnMyItemClickListner onMyItemClickListner;
 
 	public TimeSelectAdapter(boolean isRed, List<HourUtils.HourInfo> hours, int currentHour, Context context) {
@@ -34,6 +42,7 @@
 		this.hours = hours;
 		this.context = context;
 		this.currentHour = currentHour;
+		this.selectedPosition = currentHour;
 	}
 
 	@Override
@@ -49,6 +58,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the selected cell, or NO_SELECTION if no cell of the list is selected.
+	 */
+	public int getSelectedPosition() {
+		if(selectedPosition>=0&&selectedPosition<hours.size()){
+			return selectedPosition;
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns the selected slot, or null if no cell of the list is selected.
+	 */
+	public HourUtils.HourInfo getSelectedHour() {
+		int selected = getSelectedPosition();
+		return selected==NO_SELECTION ? null : hours.get(selected);
 	}
 
 	@Override
@@ -85,46 +112,59 @@
 		viewHolder.tvTimeNo.setText(startTime+"-"+endTime);
 
 		// currentHour is compared with the position, so it is an index into hours, not a clock
-		// hour.
+		// hour. It only marks the present slot; the outline below follows the selection.
 		if(position==currentHour){
 			viewHolder.rlCurBg.setBackgroundColor(Color.parseColor("#aaF7B598"));
-			convertView.setBackgroundResource(R.drawable.time_select_red_stroke_shape);
 			viewHolder.tvCur.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.rlCurBg.setBackgroundColor(Color.TRANSPARENT);
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
 			viewHolder.tvCur.setVisibility(View.GONE);
 		}
-		// Each bind sets a new listener; the listener reads the grid, not the bound row.
-		convertView.setOnClickListener(new ItemClick());
+		if(position==selectedPosition){
+			convertView.setBackgroundResource(R.drawable.time_select_red_stroke_shape);
+		}else{
+			convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
+		}
+		// Each bind sets a new listener, so a recycled view reports the position bound here.
+		convertView.setOnClickListener(new ItemClick(position));
 		return convertView;
 	}
 	class ItemClick implements View.OnClickListener{
+		private final int position;
+
+		ItemClick(int position) {
+			this.position = position;
+		}
+
 		@Override
 		public void onClick(View v) {
-			// The clicked view's parent must be a GridView. cur is the child index offset by the
-			// first visible position, which gives the adapter position.
-			GridView gvTime = (GridView) v.getParent();		
-			// If the clicked view is not among the visible children, cur stays 0 and the listener
-			// is told 0.
-			int count = gvTime.getChildCount();
-			int cur=0;
-			for (int i = 0; i <count ; i++) {
-				View vv=gvTime.getChildAt(i);
-				if (vv.equals(v)){
-					cur=gvTime.getFirstVisiblePosition()+i;
-					vv.setBackgroundResource(R.drawable.time_select_red_stroke_shape);
-				}else{
-					vv.setBackgroundColor(context.getResources().getColor(R.color.white));
-				}
-			}
-			// The listener is optional; with none set, a click only repaints.
+			// Select first, so that the listener already finds the new selection in the adapter.
+			setSelectedPosition(position);
+			// The listener is optional; with none set, a click only moves the selection.
 			if(onMyItemClickListner!=null){
-				onMyItemClickListner.OnItemClick(cur);
+				onMyItemClickListner.OnItemClick(position);
 			}
 		}
 	}
 	
+	/**
+	 * Selects the cell at the position and refreshes the grid. NO_SELECTION, or any position
+	 * outside the list, leaves no cell outlined. The click listener is not called.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position!=selectedPosition){
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Moves the selection back to the current hour, where it was when the adapter was created.
+	 */
+	public void selectCurrentHour() {
+		setSelectedPosition(currentHour);
+	}
+
 	public void setOnMyItemClickListner(OnMyItemClickListner onMyItemClickListner) {
 		this.onMyItemClickListner = onMyItemClickListner;
 	}
@@ -138,7 +178,8 @@
 	}
 	
 	/**
-	 * Receives the adapter position of the clicked cell.
+	 * Receives the adapter position of the clicked cell, once that cell is selected. A selection
+	 * made from code is not reported.
 	 */
 	public interface OnMyItemClickListner{
 		void OnItemClick(int position);
